Callers of the level tracker can learn that a level was reached, but they cannot read the running point total or the level that total corresponds to. A screen showing live progress has to keep its own parallel count. The tracker should report both on request.

The manager keeps a private running total in `points`. It starts from `user.getPointsSafe()` and grows only through positive `addPoints` calls. Each time it grows, the manager works out the level with `UserLevel.newInstanceFromUserPoints(this.points)`. Neither the total nor that level can be read from the object; the only output is the `onLevelUp` callback. The real-time controller probably adds points as events arrive, so anything it wants to display between level-ups, such as "150 points, level 4", has to be tracked a second time outside the manager. That duplicate count can drift from the one that decides when `onLevelUp` fires.

I want to expose the values the manager already holds rather than have callers reach for `user.getLevel()`. The stored user is not updated by `addPoints`, so its level lags behind the tracked total. The first read-only accessor returns the tracked total. The second builds the level with the same `UserLevel.newInstanceFromUserPoints` call that `addPoints` uses, so the level it reports always agrees with the one handed to the listener. I keep both read-only; a setter would break the assumption in the `addPoints` doc that the manager has seen every point.

Edge cases follow from the existing guard. Zero or negative amounts are ignored, so the reported total never goes down. Before any addition, the total is simply `getPointsSafe()` of the user passed in. The level accessor creates a fresh `UserLevel` on every call, which is fine for occasional UI reads. The class comment should mention that the manager can now be queried. A test should pin down that, with stored points of 120, `addPoints(30)` followed by `addPoints(-10)` leaves the total at 150. The reported level should match whatever `newInstanceFromUserPoints(150)` gives.

Today, after `addPoints(30)` on that user, there is no way to read 150 back. With the accessors, the total reads 150 and the level is the one computed from 150. That holds whether or not a listener is set.

@@ -5,7 +5,8 @@
 
 /**
  * This class is good for tracking when user level increases from the point of creation, i.e.
- * it will fire the onLevelUp event because it keeps track of the points added.
+ * it will fire the onLevelUp event because it keeps track of the points added. The running total
+ * and the level it corresponds to can also be read at any time.
  */
 public class UserLevelManager {
 
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * Returns the running point total: the user's stored points plus every positive amount
+	 * passed to {@link #addPoints(int)}.
+	 */
+	public int getPoints() {
+		return points;
+	}
+
+	/**
+	 * Returns the level matching the running point total, computed the same way as the level
+	 * passed to {@link LevelUpListener#onLevelUp(UserLevel)}.
+	 */
+	public UserLevel getCurrentLevel() {
+		return UserLevel.newInstanceFromUserPoints(points);
+	}
+
+	/**
 	 * Sets a listener to be notified about user level changes
 	 */
 	public void setListener(LevelUpListener listener) {
